When a screen re-attaches after the close-request loading indicator has been shown and hidden again, it is told to show the indicator and then hide it straight away. A returning view should receive only the latest state of that indicator, so finished loading never reappears. Attached views should see no difference.

showCloseRequestLoading and closeCancelRequestLoading are two sides of one indicator, yet each stores its own command class. Both use AddToEndSingleStrategy, which replaces an earlier entry only when it is of the same class, so a hide never displaces a show. The stored list ends up holding both, and a view that attaches later has to work through them in order. The final state is right, but the view does needless work and may briefly show loading that is already over.

I want the two calls to share one command, so that the strategy already in use does the replacing. ShowCloseRequestLoadingCommand gets a show flag, and apply picks the view method from it. SingleStateStrategy would also remove the stale show, but it would wipe unrelated stored entries as well, which goes too far for an indicator. A custom strategy that matches on a common tag would work too, but it is more machinery than a boolean needs. CloseCancelRequestLoadingCommand then has no purpose and goes away, and the remaining constructor takes an argument. These are public nested classes, so I still have to check that nothing else names them; probably only this view state constructs them.

Take showCloseRequestLoading followed by closeCancelRequestLoading, then a fresh view attaching. Today it receives showCloseRequestLoading and then closeCancelRequestLoading; with the shared command it receives only closeCancelRequestLoading. If only showCloseRequestLoading was called, the fresh view receives that one call both today and afterwards. Show, hide, show again leaves a single entry with show set to true, where today the hide entry stays in front of it.

Views attached at the time of the call are still called directly in each method's loop, so they keep getting every show and hide. Calls made with no view attached do collapse: a show and hide in that period now reach the next view as just the hide. A test should pin down the replay after show then hide, the replay after hide then show, and that an attached view still sees both calls in order.

@@ -54,9 +54,9 @@
   
   @Override
   public void closeCancelRequestLoading() {
-    // AddToEndSingleStrategy keeps a single entry for this command however often it is called,
-    // placed at the end of the list when last called.
-    CloseCancelRequestLoadingCommand closeCancelRequestLoadingCommand = new CloseCancelRequestLoadingCommand();
+    // Shares its command class with showCloseRequestLoading; AddToEndSingleStrategy keeps a single
+    // entry per class, so this hide replaces a stored show instead of following it.
+    ShowCloseRequestLoadingCommand closeCancelRequestLoadingCommand = new ShowCloseRequestLoadingCommand(false);
     this.viewCommands.beforeApply(closeCancelRequestLoadingCommand);
     if (hasNotView())
       return; 
@@ -94,9 +94,9 @@
   
   @Override
   public void showCloseRequestLoading() {
-    // Example: showCloseRequestLoading then closeCancelRequestLoading leaves two entries in that
-    // order, so a re-attached view first shows and then hides the loading indicator.
-    ShowCloseRequestLoadingCommand showCloseRequestLoadingCommand = new ShowCloseRequestLoadingCommand();
+    // Example: showCloseRequestLoading then closeCancelRequestLoading leaves one entry with show
+    // set to false, so a re-attached view is only told to hide the loading indicator.
+    ShowCloseRequestLoadingCommand showCloseRequestLoadingCommand = new ShowCloseRequestLoadingCommand(true);
     this.viewCommands.beforeApply(showCloseRequestLoadingCommand);
     if (hasNotView())
       return; 
@@ -144,24 +144,19 @@
   }
 
   public class ShowCloseRequestLoadingCommand extends ViewCommand<CurrentTechSupportRequestInfoMvpView<M>> {
-    public ShowCloseRequestLoadingCommand() {
+    public final boolean show;
+    
+    public ShowCloseRequestLoadingCommand(boolean show) {
       super("showCloseRequestLoading", AddToEndSingleStrategy.class);
-    }
-    
-    @Override
-    public void apply(CurrentTechSupportRequestInfoMvpView<M> mvpView) {
-      mvpView.showCloseRequestLoading();
-    }
-  }
-
-  public class CloseCancelRequestLoadingCommand extends ViewCommand<CurrentTechSupportRequestInfoMvpView<M>> {
-    public CloseCancelRequestLoadingCommand() {
-      super("closeCancelRequestLoading", AddToEndSingleStrategy.class);
-    }
-    
-    @Override
-    public void apply(CurrentTechSupportRequestInfoMvpView<M> mvpView) {
-      mvpView.closeCancelRequestLoading();
+      this.show = show;
+    }
+    
+    @Override
+    public void apply(CurrentTechSupportRequestInfoMvpView<M> mvpView) {
+      if (this.show)
+        mvpView.showCloseRequestLoading();
+      else
+        mvpView.closeCancelRequestLoading();
     }
   }
 
